When the message summary cannot be loaded, the screen that asked for it never finds out. A dead connection gets a toast telling the user to tap to reload, but the screen has no signal on which to offer that reload. A refused request or bad data always opens a dialog, even for a refresh nobody asked for. Let a screen optionally learn that the load failed and why, including the server's code and description when there are any, and decide whether the standard message still appears. Screens that don't opt in must see the same messages as today.

The task has exactly one way of talking back to the screen that started it, the updateUI call with a filled LastMsgData. Every failure ends inside onPostExecute with something drawn for the user and nothing returned to the caller. There are four such endings: an unusable reply, a respCode other than "0000", a "0000" reply whose data field is empty, and an exception while the reply is being handled. From the caller's side all four look the same, namely silence.

The sharpest case is the first one. The toast text is "网络异常，点击重新加载", which tells the user to tap to reload. A toast can't be tapped to any effect, and the task gives the screen no moment at which to show something that can. The text therefore promises an action that only the screen could provide, and the screen isn't told that it is needed.

The other three endings open a dialog with a confirm button. That is reasonable when the user has just opened the message screen. It is intrusive if the summary is refreshed in passing, since a modal prompt then appears over whatever the user is doing. The task can't tell these situations apart, but the screen can, so the decision belongs with the screen.

I want one hook that covers both needs. A listener that receives the reason and returns a boolean does this: true means the screen has dealt with the failure, false means the usual toast or dialog should follow. A plain "quiet" flag would silence the dialogs but still leave the screen ignorant. A void callback would inform the screen but leave the dialogs in its way. With a boolean result, a screen can take over the network case with its own reload control and still leave refusals to the standard prompt.

Extending UpdateUi with a failure method would look tidy, but that interface is imported from the shared interfaces package and is probably implemented for other requests too, so a new method there would break every implementer. Passing null or a marker object to updateUI is worse, because current implementations expect a LastMsgData. So I declare a small nested interface, MsgInfoFailureListener, next to the task that calls it.

The listener comes in through a second constructor with one more parameter. The message activity and the message fragment both construct the task with four arguments, and that constructor stays and hands null to the new one. Setting the listener at construction also means it is in place before the task can run, so there is no ordering rule for callers to remember.

For the reasons I use three int constants: FAILURE_NETWORK, FAILURE_REFUSED and FAILURE_DATA. They follow the distinctions onPostExecute already draws. Null, the empty string and "1" all go to the same toast today, so they share one reason. Empty data and a handling exception both say "数据错误！" today, so they share one as well. Splitting them further would promise a precision that the present messages don't have.

The server's respCode and respDesc go along too, because a refusal is only useful to a screen if it can see which one it is. They are currently declared inside the try block, so I move the declarations up and start them as empty strings. A network failure then reports two empty strings, and so does a reply that can't be decoded. A "0000" reply without data reports "0000" and whatever description came with it.

Where the listener gets called needs some care. Calling it straight from the refused or empty-data branch would put it inside the try. If the listener itself threw, the catch would treat that as a data error and call it a second time with FAILURE_DATA. I avoid this by having the branches and the catch only record which failure occurred, and by reporting once after the whole if and else. A listener that throws then surfaces as its own error and isn't disguised as bad server data.

That placement moves the default dialogs outside the try as well. Their texts and arguments remain the same. The one difference is that if showing a dialog for a refusal or empty data were to throw, the catch would no longer swallow that and attempt a second, data error dialog. The second attempt would use the same context and would probably fail in the same way, so I consider this acceptable.

Take a reply that decodes to respCode "1003" with respDesc "expired". Under the present lines a dialog reads "1003|expired" and the caller hears nothing. Under the new lines, the four-argument constructor gives the same dialog. With a listener, onMsgInfoFailure receives FAILURE_REFUSED, "1003" and "expired"; if it returns true no dialog opens, and if it returns false the same "1003|expired" dialog follows. For a null reply, the toast is all that happens today. With a listener, it first gets FAILURE_NETWORK with two empty strings, and the toast depends on its answer.

Two edges keep their present shape. When GlobalInfo.HttpThread has been cleared, onPostExecute does nothing, and the listener stays silent as well, because a cleared flag means the result is no longer wanted. Also, updateUI is called inside the try, so an exception thrown by the screen's own update is still classed as a data error. In that one case a screen can get both updateUI and the failure call, and I say so in the comment at the catch.

Several comments stop being true and have to follow. The header says every other outcome shows a prompt or toast without calling back, and the line above updateUI calls it the only callback in the task. The remarks on the retry toast, on how other codes are shown and on the data error prompt describe an immediate display that is now conditional, so I reword those as well.

A test should pin down the four-argument path first: one toast for null, "" and "1", one dialog with code and description for a refusal, and one "数据错误！" dialog each for empty data and undecodable text. With a listener it should check the reason and the two strings for each of these, that true suppresses the message and false keeps it, and that the listener runs once per failure. It should also confirm that a good reply reaches updateUI without the listener being called, and that a cleared flag leaves both untouched.

@@ -4,8 +4,9 @@
  * session ids and re-arms the shared GlobalInfo.HttpThread flag. doInBackground submits an
  * HttpTask and polls until the listener stores the reply, and onPostExecute decodes it on the UI
  * thread. The callback is invoked only when the reply carries respCode "0000" and a non-empty data
- * field. Every other outcome shows a prompt or toast without calling back, and a cleared flag
- * skips handling altogether.
+ * field. Every other outcome is offered to the optional MsgInfoFailureListener first, and a prompt
+ * or toast is shown unless that listener takes the failure over. A cleared flag skips handling
+ * altogether, and then neither callback runs.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -42,6 +43,39 @@
 
     private UpdateUi updateUi;
 
+    /**
+     * May be null, in which case every failure shows its standard toast or prompt.
+     */
+    private MsgInfoFailureListener failureListener;
+
+    private static final int FAILURE_NONE = 0;
+    /**
+     * No usable reply: none arrived in time, or it was empty or "1".
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with a respCode other than "0000".
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * The reply reported success without data, or handling it threw an exception.
+     */
+    public static final int FAILURE_DATA = 3;
+
+    /**
+     * Told on the UI thread that the message summary could not be loaded.
+     */
+    public interface MsgInfoFailureListener {
+
+        /**
+         * @param reason   FAILURE_NETWORK, FAILURE_REFUSED or FAILURE_DATA
+         * @param respCode code sent by the server, "" if none was read
+         * @param respDesc description sent by the server, "" if none was read
+         * @return true if the failure is dealt with, false to show the standard toast or prompt
+         */
+        boolean onMsgInfoFailure(int reason, String respCode, String respDesc);
+    }
+
 
 
 
@@ -49,6 +83,19 @@
      * http请求
      */
     public GetNewMsgInfoAsync(String userId, String userSessionId, Context context,UpdateUi cb){
+        this(userId, userSessionId, context, cb, null);
+    }
+
+    /**
+     * http请求
+     *
+     * failureCb is asked before any failure message is shown, so a screen can offer its own reload
+     * or keep a background refresh quiet. null keeps the standard messages.
+     */
+    public GetNewMsgInfoAsync(String userId, String userSessionId, Context context,UpdateUi cb,
+            MsgInfoFailureListener failureCb){
+
+        failureListener = failureCb;
 
         updateUi = cb;
         // Shared with the other request tasks: clearing it elsewhere ends this task's wait and
@@ -114,20 +161,26 @@
 
     protected void onPostExecute(String str) {
         if(GlobalInfo.HttpThread){
-            // Replies of "1", null or the empty string go to the retry toast.
+            // The branches below only record what went wrong. It is reported once at the end,
+            // outside the try, so an exception from the listener is not taken for bad data.
+            int failure = FAILURE_NONE;
+            String respCode = "";
+            String respDesc = "";
+
+            // Replies of "1", null or the empty string count as network failures.
             if(!("1".equals(str))&&(str!=null)&&(!"".equals(str))){
                 try {
 
                     String data = Utils.ReturnNetJson(str);
                     JSONObject lastData = new JSONObject(data);
-                    String respCode = lastData.optString("respCode");			//获取处理结果
-
-                    String respDesc = lastData.optString("respDesc");			//结果描述
+                    respCode = lastData.optString("respCode");			//获取处理结果
+
+                    respDesc = lastData.optString("respDesc");			//结果描述
                     String msgExt = lastData.optString("msgExt");				//预留字段
 
 
 
-                    // Only "0000" is success; other codes are shown as code|description.
+                    // Only "0000" is success; any other code counts as a refusal.
                     if(("0000").equals(respCode)){
                         String da = lastData.optString("data");						//数据内容
                         Utils.Log("GetNewMsgInfoAsync da = "+da);
@@ -152,45 +205,56 @@
                             lmd.setHasPerMsg(hasPerMsg);
                             lmd.setHasSysMsg(hasSysMsg);
 
-                            // This is the only callback in the task.
+                            // This is the only place where a summary is delivered.
                             updateUi.updateUI(lmd);
                         } else {
-                            // Success with empty data shows a data error and leaves the UI without
-                            // an update.
-                            Utils.ShowPromptDialog(
-                                    context,
-                                    1,
-                                    "提示",
-                                    "数据错误！",
-                                    "确定"
-                            );
+                            // Success with empty data counts as a data error and leaves the UI
+                            // without an update.
+                            failure = FAILURE_DATA;
                         }
 
                     } else {
                         //错误
-                        Utils.ShowPromptDialog(
-                                context,
-                                1,
-                                "提示",
-                                respCode+"|"+respDesc,
-                                "确定"
-                        );
+                        failure = FAILURE_REFUSED;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Decoding and parsing failures show the same data error prompt.
-                    Utils.ShowPromptDialog(
-                            context,
-                            1,
-                            "提示",
-                            "数据错误！",
-                            "确定"
-                    );
+                    // Decoding and parsing failures are the same data error, and so is anything
+                    // thrown by updateUI itself.
+                    failure = FAILURE_DATA;
                 }
             } else {
-                Utils.Toast(context, "网络异常，点击重新加载");
-            }
-        }
+                failure = FAILURE_NETWORK;
+            }
+
+            if(failure!=FAILURE_NONE){
+                reportFailure(failure, respCode, respDesc);
+            }
+        }
+    }
+
+    /**
+     * Offers the failure to the listener and shows the standard message unless it was dealt with.
+     */
+    private void reportFailure(int reason, String respCode, String respDesc) {
+        if(failureListener!=null&&failureListener.onMsgInfoFailure(reason, respCode, respDesc)){
+            return;
+        }
+
+        if(reason==FAILURE_NETWORK){
+            Utils.Toast(context, "网络异常，点击重新加载");
+            return;
+        }
+
+        // A refusal is shown as code|description.
+        String message = reason==FAILURE_REFUSED ? respCode+"|"+respDesc : "数据错误！";
+        Utils.ShowPromptDialog(
+                context,
+                1,
+                "提示",
+                message,
+                "确定"
+        );
     }
 }
